The inbox handler tests check too little to catch real regressions. The clear test only counts the other instance's messages instead of checking they come back unchanged. It never clears an already empty inbox or writes again afterwards. The migration test never checks that the clicked state carries over, that the target's own messages survive, or that unrelated instances stay untouched. Nothing covers migrating from an empty inbox, or clearing the migrated inbox while keeping the source. The per-message comparison string also runs fields together, so different messages can compare equal.

Right now the test class has two cases. `clearDataEmptiesOnlyThatInstancesInboxAndNeverThrows` writes two rows for one instance and one row for another. It clears the first instance, then asserts that the first is empty and that the second still has exactly one message. `migrationCopiesMessagesBesideExistingOnes` writes m1 and m2 into a plain instance and e1 into an encrypted one, then runs `onDatabaseMigration`. It checks that the target has three messages, that they include everything the source has, and that the source still has two. Both tests compare messages through the `messages` helper, which builds one string per message from campaign id, tag, received time, clicked flag and payload.

That helper is the first weakness. It joins the five fields with plain `+` and nothing between them, yet its comment promises that two equal strings mean all the fields match. That promise does not hold. A campaign id "ab" with tag "c" and a campaign id "a" with tag "bc" produce the same leading "abc". The same happens wherever a value runs into its neighbour, for example the received time running into the boolean. I want a separator between the fields, so that "ab|c|…" and "a|bc|…" differ. The comment then has to say why the separator is there. The campaign ids these tests write never contain "|", so the separator cannot create collisions of its own here.

The second weakness is that the clear test only counts. If `clearData` damaged the kept instance's row without deleting it, the count would still be 1 and the test would pass. I want to snapshot `messages(kept)` before clearing and compare the whole list afterwards. Clearing twice is also a normal situation, for example a second logout, so the test should clear the already empty inbox again and find it still empty. After that it should write "c3" and read exactly one message back. That shows clearing leaves the instance usable rather than dropping its table or holding a stale handle.

The migration test has the biggest gaps. The `db` helper deliberately gives each row a different `msg_clicked` value (0, 1, and so on), but nothing ever looks at that column on its own. With m1 and m2, m1 gets 0 and m2 gets 1. In the encrypted instance e1 gets 0. After migration, the clicked campaigns in the target should therefore be exactly m2, and the same holds in the source. The containsAll check does cover `isClicked` inside the joined string. But it cannot tell a lost flag apart from a lost message, and if every flag in both stores came back false it would say nothing about the flag at all. A small helper that lists only the campaign ids read back as clicked makes this explicit. Together with the separator, the test then pins down one clear fact: m2 is clicked on both sides and m1 and e1 are not. That `isClicked` reports true for a stored 1 is probably how the repository maps the column, and the assertion pins that mapping as well.

The migration test also says the target must keep e1, but it only shows this through the total of three. If the target were replaced and some other row duplicated, the count could still reach three. Taking a snapshot of `messages(encrypted)` before migrating and asserting that the copied list contains it closes that hole. To take the snapshot, the e1 insert has to move out of the migration call's argument list into its own adapter variable. The adapter passed in is the same one `db` returns, so the call receives the same arguments as before.

A migration must also stay inside the two instances it is given. Each instance gets its own adapter from `StorageProvider`, so a third "bystander" instance with one row "b1" should read back exactly as it did before the migration ran. This is the same isolation promise the file's header comment makes for writes, now checked for migration too.

Two new cases are worth having. The first migrates from an empty inbox. `db(plain)` with no campaign ids inserts nothing and simply returns the adapter. The target holds e1 and e2, and after migration it should read back the identical list, while the source stays empty. That is the case a fresh install hits, and an implementation that clears the target first or fails on an empty cursor would break there. The second case migrates m1 and m2, then clears the encrypted instance. The target must end up empty while the source still reads back both rows unchanged. This checks that migration copies rather than shares rows or adapters, so clearing one store cannot reach into the other.

I considered having `messages` return InboxMessage objects and comparing them directly. I don't know whether InboxMessage defines value equality, and the joined string already gives a readable failure message. So the joined form stays, just with separators. I also considered extending the existing migration test to cover the empty source, but it already writes into both stores. A separate case keeps each setup readable.

Comparing whole lists relies on the repository returning rows in a stable order when nothing has changed between two reads of the same database. That is probably true for an unchanged table. The new comparisons only compare reads of instances that the code under test should not have touched in between. The header comment gets a sentence saying that migration must carry the clicked state and leave other instances alone, so it still describes what the file checks.

None of this loosens any existing check. The size assertions, the isEmpty checks, the never-throws call with a base-less `ContextWrapper` and the module info assertion all stay as they are. The only behaviour the file adds is stricter assertions and two new cases built from helpers and calls it already uses.

@@ -2,7 +2,8 @@
  * Writes rows straight into each instance's MESSAGES table, then reads them back through the inbox
  * repository to check InboxHandlerImpl's clearData and onDatabaseMigration. Each instance gets its
  * own database adapter from StorageProvider, so rows written for one instance must never show up
- * for another.
+ * for another. Migration must carry each message's clicked state across and leave instances that
+ * take no part in it as they were.
  */
 package com.moengage.inbox.core.internal;
 
@@ -46,13 +47,25 @@
     }
 
     /**
-     * Joins the fields read back into one string per message, so two equal strings mean all these
-     * fields match.
+     * Joins the fields read back into one string per message, with a separator between them so a
+     * value running into its neighbour cannot make two different messages look equal. Two equal
+     * strings therefore mean all these fields match.
      */
     private List<String> messages(SdkInstance sdkInstance) {
         List<String> list = new ArrayList<>();
         for (InboxMessage m : InboxCoreInstanceProvider.INSTANCE.getRepositoryForInstance(context, sdkInstance).getMessages(null)) {
-            list.add(m.getCampaignId() + m.getTag() + m.getReceivedTime() + m.isClicked() + m.getPayload());
+            list.add(m.getCampaignId() + "|" + m.getTag() + "|" + m.getReceivedTime() + "|" + m.isClicked() + "|" + m.getPayload());
+        }
+        return list;
+    }
+
+    /** Campaign ids of the messages read back as clicked, in the order the repository returns them. */
+    private List<String> clickedCampaigns(SdkInstance sdkInstance) {
+        List<String> list = new ArrayList<>();
+        for (InboxMessage m : InboxCoreInstanceProvider.INSTANCE.getRepositoryForInstance(context, sdkInstance).getMessages(null)) {
+            if (m.isClicked()) {
+                list.add(m.getCampaignId());
+            }
         }
         return list;
     }
@@ -63,9 +76,19 @@
         SdkInstance kept = TestSdkInstances.create();
         db(cleared, "c1", "c2");
         db(kept, "k1");
+        List<String> keptBefore = messages(kept);
         handler.clearData(context, cleared);
         assertTrue(messages(cleared).isEmpty());
         assertEquals(1, messages(kept).size());
+        // The other instance's row comes back unchanged, not merely counted.
+        assertEquals(keptBefore, messages(kept));
+        // Clearing an inbox that is already empty changes nothing, and the cleared instance still
+        // takes new rows afterwards.
+        handler.clearData(context, cleared);
+        assertTrue(messages(cleared).isEmpty());
+        db(cleared, "c3");
+        assertEquals(1, messages(cleared).size());
+        assertEquals(keptBefore, messages(kept));
         // A context with no base and an instance with no data must still return normally, because
         // any exception would fail the test.
         handler.clearData(new ContextWrapper(null), TestSdkInstances.create());
@@ -76,14 +99,52 @@
     public void migrationCopiesMessagesBesideExistingOnes() {
         SdkInstance plain = TestSdkInstances.create();
         SdkInstance encrypted = TestSdkInstances.create();
+        SdkInstance bystander = TestSdkInstances.create();
         DbAdapter plainDb = db(plain, "m1", "m2");
         // The target already holds e1, so migration must add to it rather than replace it: 2
         // copied plus 1 gives 3.
-        handler.onDatabaseMigration(context, plain, encrypted, plainDb, db(encrypted, "e1"));
+        DbAdapter encryptedDb = db(encrypted, "e1");
+        List<String> existing = messages(encrypted);
+        db(bystander, "b1");
+        List<String> bystanderBefore = messages(bystander);
+        handler.onDatabaseMigration(context, plain, encrypted, plainDb, encryptedDb);
         List<String> copied = messages(encrypted);
         assertEquals(3, copied.size());
         assertTrue(copied.containsAll(messages(plain)));
+        assertTrue(copied.containsAll(existing));
+        // m2 was written with msg_clicked 1 and the others with 0, so only m2 reads back as
+        // clicked, in the target just as in the source.
+        assertEquals(List.of("m2"), clickedCampaigns(encrypted));
+        assertEquals(List.of("m2"), clickedCampaigns(plain));
+        // An instance that takes no part in the migration is left exactly as it was.
+        assertEquals(bystanderBefore, messages(bystander));
         // The source rows are still there after the copy.
         assertEquals(2, messages(plain).size());
     }
+
+    @Test
+    public void migrationFromAnEmptyInboxLeavesTheTargetAsItWas() {
+        SdkInstance plain = TestSdkInstances.create();
+        SdkInstance encrypted = TestSdkInstances.create();
+        DbAdapter plainDb = db(plain);
+        DbAdapter encryptedDb = db(encrypted, "e1", "e2");
+        List<String> before = messages(encrypted);
+        handler.onDatabaseMigration(context, plain, encrypted, plainDb, encryptedDb);
+        assertEquals(before, messages(encrypted));
+        assertTrue(messages(plain).isEmpty());
+    }
+
+    @Test
+    public void clearingTheMigratedInboxLeavesTheSourceRows() {
+        SdkInstance plain = TestSdkInstances.create();
+        SdkInstance encrypted = TestSdkInstances.create();
+        DbAdapter plainDb = db(plain, "m1", "m2");
+        List<String> source = messages(plain);
+        handler.onDatabaseMigration(context, plain, encrypted, plainDb, db(encrypted));
+        assertEquals(2, messages(encrypted).size());
+        // The copies are separate rows, so clearing the target does not reach the source.
+        handler.clearData(context, encrypted);
+        assertTrue(messages(encrypted).isEmpty());
+        assertEquals(source, messages(plain));
+    }
 }
